When a printer query through this class comes back as -2, -3 or -1, nothing records why. The information and history queries turn error frames into these codes silently. The RFID parameter query can quietly hand back placeholder values without reading anything, and the network state is never asked at all. Someone looking into a bad status has no trace of the reply size or which frame was matched. Each query should leave a record of what it read and which outcome it settled on, with no change to the values returned to callers.

Every public query in this class ends in a status number or a map, and none of them says how it got there. getPrinterInformation reads a status block, then sets -3 if errorFrame is found, -2 if errorCodeFrame is found, and otherwise replaces the empty object with whatever parseRfidInfo makes of the block. getPrintingHistory does the same with the history strips, testing errorCodeFrame first. It also has a third failure value, -1, for an empty reply. From outside, a -3 from the information query and a -3 from the network query look the same. Yet one means the printer answered with an error frame and the other means no question was ever sent.

The RFID parameter query has a similar silent fork. When JCPrinter.printerInfo.isPrimaryEnabled() is false it returns seven placeholder entries: empty strings for the three text keys and -3 for the four numeric keys. A caller cannot tell these from a real read that happened to come back blank or failed. The simple value-returning queries return whatever PrinterDataExchange gives back and keep nothing of it. These are getLabelType, getPrinterDensity and getPrinterSpeed.

So the need is diagnostics. Each method should record how many bytes it read where it reads a block, and which branch decided the result. The records must not alter a single returned value, key or branch order.

The file has no logging today. It uses nothing beyond the SDK types, the protocol helpers and java.util. The JDK's java.util.logging needs no new dependency, so I will add a static Logger named after the class and import Level and Logger. The Callback passed into every method could in principle carry messages. But it is the channel to the SDK's caller, and its methods are not used anywhere in this class. Pushing diagnostics through it would change what callers receive, which the task rules out. A plain logger leaves callers untouched.

For levels, the error-frame branches and the empty history reply go to WARNING, since those are the cases someone will be chasing. Reply sizes, parsed results and the plain numeric returns go to FINE. That way a default configuration stays quiet on the normal path. The network query and the placeholder RFID path are deliberate design, not faults, so they go to FINE as well. Each message still states plainly that no read took place.

Reply sizes need a small private helper, replyLength, which gives -1 for a null array and the length otherwise. getPrintingHistory already dereferences readHistoryStrips.length, so a null there fails today and will still fail at that same line. The helper only keeps the logging call itself from becoming a new place where it fails. The same reasoning applies to the history record count. I log the size of the list from parseRecords only when it is non-null and log 0 otherwise. The map still receives exactly the object parseRecords returned.

In getPrinterInformation the order of the checks matters for the message. errorFrame is tested first, so a block holding both frames yields -3. The warning in that branch names errorFrame, which is the frame that decided the outcome. The errorCodeFrame warning sits in the final else, which is only reached when errorFrame is absent and errorCodeFrame is present. In getPrintingHistory the order is reversed: errorCodeFrame first, giving -2, then errorFrame, giving -3. The messages follow that order, so each one names the frame that actually produced the code.

Take a history reply of 40 bytes that contains neither frame. Today the method returns a map with status 0 and the parsed list, and records nothing. Afterwards it returns the same map. It also records at FINE that it read 40 bytes and how many records parseRecords produced. Take instead an empty history reply. Today the result is status -1 with an empty ArrayList. Afterwards the result is identical, and a WARNING says the reply was empty and that the status is -1. For the information query, a block containing errorFrame still gives a PrinterInformation with status -3. The difference is a FINE line with its byte count and a WARNING naming errorFrame.

For the numeric queries I hold the result in a local, log it, and return the local. The calls keep the same arguments: labelTypeCommand, printerDensityCommand and queryOneCommand, each with 8, the callback and false. The result is returned unchanged. In getPrinterRfidParameter the page read moves into a local before parseRfidStateA. The call order is the same, so the exchange with the printer is unaffected. The placeholder map is built exactly as before, with the log line placed ahead of it.

Two comments need attention. The class header says how replies are mapped to -3 and -2. I will extend it to say that each query logs its reply size and the status it settles on, at WARNING for error frames and empty replies and at FINE otherwise. The note on getPrinterNetworkState says it never queries and always returns -3. That stays true, and I will add that the skipped query is logged at FINE so the comment matches the body. The other method comments stay accurate as they are.

The subclass RfidPrinterInfo2 overrides every one of these methods, so its behaviour does not depend on these log lines. The logger and the helper are private, so they cannot clash with anything the subclass declares. PrinterFactory2 constructs this class directly and only gets the same return values as before.

A test should pin down that return values are unchanged and that the right message appears. It can attach a handler to the class logger, set the level to FINE, and stub the exchange to return a block containing errorFrame. The information query should then give status -3 with one WARNING naming errorFrame. For the history query, a block holding both frames should give -2 with a WARNING naming errorCodeFrame. An empty history reply should give -1, an empty list and a WARNING. With the primary flag off, the RFID query should return the seven placeholder keys with their current values and a FINE record, and make no page read.

I will not log the reply bytes themselves. Status blocks and RFID pages can hold identifiers such as the UUID and bar code. Dumping them would put that data into any log sink, and would also make these records much noisier. Sizes and branch outcomes are enough to tell an error frame from an empty reply from a skipped query. That is the gap being closed here.

@@ -3,7 +3,9 @@
  * through ResponseParser. Information and history replies are first searched for errorFrame and
  * errorCodeFrame, which map to -3 and -2 before any parsing. RFID reads depend on the primary and
  * secondary flags of JCPrinter.printerInfo. Two of the three capability checks always report
- * support.
+ * support. Each query logs the reply size and the status it settles on to the class logger, at
+ * WARNING when an error frame or an empty reply decides the result and at FINE otherwise, so a
+ * returned -1, -2 or -3 can be traced to its cause.
  */
 package app.printer;
 
@@ -17,16 +19,31 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StandardPrinterInfoGetter extends PrinterInfoReader3 {
+    private static final Logger LOG = Logger.getLogger(StandardPrinterInfoGetter.class.getName());
+
+    /**
+     * Size of a reply for log messages, or -1 when the exchange returned no array at all.
+     */
+    private static int replyLength(byte[] reply) {
+        return reply == null ? -1 : reply.length;
+    }
+
     @Override
     public int getLabelType(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return PrinterDataExchange.sendPayloadStatusCode(outputStream, inputStream, ProtocolConstants.labelTypeCommand, 8, callback, false);
+        int labelType = PrinterDataExchange.sendPayloadStatusCode(outputStream, inputStream, ProtocolConstants.labelTypeCommand, 8, callback, false);
+        LOG.log(Level.FINE, "getLabelType returned {0}", labelType);
+        return labelType;
     }
 
     @Override
     public int getPrinterDensity(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return PrinterDataExchange.sendPayloadAndCheck(outputStream, inputStream, ProtocolConstants.printerDensityCommand, 8, callback, false);
+        int density = PrinterDataExchange.sendPayloadAndCheck(outputStream, inputStream, ProtocolConstants.printerDensityCommand, 8, callback, false);
+        LOG.log(Level.FINE, "getPrinterDensity returned {0}", density);
+        return density;
     }
 
     /**
@@ -37,27 +54,34 @@
     public PrinterInformation getPrinterInformation(OutputStream outputStream, InputStream inputStream, Callback callback) {
         PrinterInformation printerInformation = new PrinterInformation();
         byte[] readStatusBlock = PrinterDataExchange.readInfoData(outputStream, inputStream, callback, false);
+        LOG.log(Level.FINE, "getPrinterInformation read {0} bytes", replyLength(readStatusBlock));
         if (ResponseParser.containsSequence(readStatusBlock, ProtocolConstants.errorFrame)) {
+            LOG.warning("getPrinterInformation: reply contains errorFrame, status -3");
             printerInformation.setStatusCode(-3);
         } else if (!ResponseParser.containsSequence(readStatusBlock, ProtocolConstants.errorCodeFrame)) {
             printerInformation = ResponseParser.parseRfidInfo(readStatusBlock, false);
+            LOG.fine("getPrinterInformation: no error frame, reply parsed by parseRfidInfo");
         } else {
+            LOG.warning("getPrinterInformation: reply contains errorCodeFrame, status -2");
             printerInformation.setStatusCode(-2);
         }
         return printerInformation;
     }
 
     /**
-     * Never queries the printer and always returns -3.
+     * Never queries the printer and always returns -3; the skipped query is logged at FINE.
      */
     @Override
     public int getPrinterNetworkState(OutputStream outputStream, InputStream inputStream, Callback callback) {
+        LOG.fine("getPrinterNetworkState: printer not queried, returning -3");
         return -3;
     }
 
     @Override
     public int getPrinterSpeed(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return PrinterDataExchange.sendPayloadResultCode(outputStream, inputStream, ProtocolConstants.queryOneCommand, 8, callback, false);
+        int speed = PrinterDataExchange.sendPayloadResultCode(outputStream, inputStream, ProtocolConstants.queryOneCommand, 8, callback, false);
+        LOG.log(Level.FINE, "getPrinterSpeed returned {0}", speed);
+        return speed;
     }
 
     /**
@@ -67,6 +91,7 @@
     @Override
     public HashMap getPrinterRfidParameter(OutputStream outputStream, InputStream inputStream, Callback callback, String str) {
         if (!JCPrinter.printerInfo.isPrimaryEnabled()) {
+            LOG.fine("getPrinterRfidParameter: primary flag off, returning placeholder values without a read");
             HashMap hashMap = new HashMap(7);
             hashMap.put("RfidUuid", "");
             hashMap.put("RfidBarCode", "");
@@ -77,7 +102,9 @@
             hashMap.put("RfidDefaultState", -3);
             return hashMap;
         }
-        return ResponseParser.parseRfidStateA(PrinterDataExchange.readPageDataAlt(outputStream, inputStream, callback, false));
+        byte[] pageData = PrinterDataExchange.readPageDataAlt(outputStream, inputStream, callback, false);
+        LOG.log(Level.FINE, "getPrinterRfidParameter read {0} bytes of page data", replyLength(pageData));
+        return ResponseParser.parseRfidStateA(pageData);
     }
 
     /**
@@ -109,11 +136,14 @@
         ArrayList rfidHistoryMetres = new ArrayList();
         HashMap hashMap = new HashMap(2);
         byte[] readHistoryStrips = PrinterDataExchange.readHistoryStrips(outputStream, inputStream, callback, false);
+        LOG.log(Level.FINE, "getPrintingHistory read {0} bytes", replyLength(readHistoryStrips));
         if (ResponseParser.containsSequence(readHistoryStrips, ProtocolConstants.errorCodeFrame)) {
+            LOG.warning("getPrintingHistory: reply contains errorCodeFrame, status -2");
             hashMap.put("rfidHistoryMetresStatusCode", -2);
             hashMap.put("rfidHistoryMetres", rfidHistoryMetres);
             return hashMap;
         } else if (ResponseParser.containsSequence(readHistoryStrips, ProtocolConstants.errorFrame)) {
+            LOG.warning("getPrintingHistory: reply contains errorFrame, status -3");
             hashMap.put("rfidHistoryMetresStatusCode", -3);
             hashMap.put("rfidHistoryMetres", rfidHistoryMetres);
             return hashMap;
@@ -121,7 +151,10 @@
             if (readHistoryStrips.length > 0) {
                 rfidHistoryMetres = ResponseParser.parseRecords(readHistoryStrips, callback, false);
                 hashMap.put("rfidHistoryMetresStatusCode", 0);
+                LOG.log(Level.FINE, "getPrintingHistory parsed {0} records, status 0",
+                        rfidHistoryMetres == null ? 0 : rfidHistoryMetres.size());
             } else {
+                LOG.warning("getPrintingHistory: empty reply, status -1");
                 hashMap.put("rfidHistoryMetresStatusCode", -1);
             }
             hashMap.put("rfidHistoryMetres", rfidHistoryMetres);
